When a user pastes or otherwise inserts several lines at once, only the line where the insert starts can pick up the fixed attributes. The other new lines stay in whatever style they arrived with until someone edits each of them, so one paste leaves the pane looking mixed. Every line that receives inserted text should get the attributes straight away, including a last line that also holds text pushed down from the original line. Lines already styled must keep their own formatting, and single-line typing, a lone Enter and deletions should behave as they do today.

The gap comes from what the listener hands on. Both insertUpdate and removeUpdate call paintLine with only e.getOffset(), and the deferred code turns that one offset into one line index. The length of the insert never gets that far. For a single typed character this loses nothing, since the touched line is the only one. For a paste that contains line breaks, every line after the first goes unseen, stays out of markedLines and keeps its incoming attributes until a later edit starts on it.

Take an empty pane and a paste of "one\ntwo\nthree", which arrives at offset 0 with length 13. Today getElementIndex(0) gives line 0, so "one" is painted and marked while "two" and "three" are left alone. The other case is worse. With "foo" on line 0 already marked, pasting "\nbar\nbaz" at offset 3 resolves to line 0 again, because offset 3 is now the line break that ends "foo". The marked check returns at once, so nothing is painted at all, although two new lines have just appeared.

I therefore pass the insert's length along and walk from the line holding the first inserted character to the line holding the last one. In the first example the last character sits at offset 12, on line 2, so lines 0 to 2 are painted. In the second it sits at 3 + 8 - 1 = 10, also on line 2. Line 0 is skipped as already marked, and lines 1 and 2 are painted. The rule per line does not change: an unmarked line is painted once across its full width and recorded, and a marked one is left alone.

The choice of end offset matters. Using offset plus length would point just past the inserted text, and after a plain Enter that is the following line. Pressing Enter in the middle of a formatted line would then restyle the half that moved down, which does not happen today. Ending on the last inserted character makes a lone line break resolve to the same line at both ends, so Enter keeps its present effect. A removal has no inserted text to cover, so it passes a length of 0, and Math.max keeps the end from falling before the offset.

One consequence is deliberate. If several lines are pasted into the middle of a styled line, the tail of that line ends up after the last pasted text, on a line index that is probably unmarked. That whole line is now painted immediately, tail included. At present the same thing happens at the next edit that starts on that line, because painting replaces attributes across the full line, so the result comes sooner but is not new. Painting only the inserted part would give a recorded line with two styles, which goes against the idea of whole-line attributes.

The call to textPane.setCharacterAttributes needs some care as well. It acts on the selection or the input attributes, not on a particular line, so repeating it for each painted line would be pointless. I make it once, when the first unmarked line in the range turns up. This also covers a paste that begins on a marked line: the text typed next carries the attributes, where today the input attributes are left untouched.

I keep the work inside invokeLater, since the document still cannot be modified during its own notification. The offsets are resolved when the deferred code runs, as they are now, so another edit slipping in between could shift the range slightly. That looseness already exists for the single offset, and tracking positions through the document seems more than this needs. Painting a line moves into a small method that takes the Element, which keeps the loop readable.

A test should pin down both pastes above, checking the attributes on every line after the event queue has drained. It should also check that a marked line with custom formatting survives a paste that starts at its end, that Enter in the middle of a formatted line leaves the lower half alone, and that a removal still considers only the line at its offset.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed attribute set to whole lines of an AttributeTextPane as the user edits them. A
- * document listener finds the line touched by each insert or removal. The first time a line is
+ * document listener finds every line that receives text from an insert, and the line at the offset
+ * of a removal, so a paste of several lines is covered in full. The first time a line is
  * seen, the listener sets the attributes across it and records its index, so later edits inside it
  * keep their own attributes. Recorded indexes move as lines are added or removed, and are cleared
  * when the pane's text has been set programmatically since the last check.
@@ -29,7 +30,9 @@
 
             LocalDateTime lastProgrammaticModifiedTime = LocalDateTime.now();
 
-            private void paintLine(int offset) {
+            // Paints each unmarked line from the one at offset to the one holding the last of the
+            // length inserted characters. A length of 0 covers just the line at offset.
+            private void paintLines(int offset, int length) {
                 // Edits made by setAttributedText are skipped, so programmatic content keeps its
                 // own attributes.
                 if (textPane.isProgrammaticSetText()) {
@@ -42,29 +45,35 @@
                 // listener notification.
                 SwingUtilities.invokeLater(() -> {
                     Element root = document.getDefaultRootElement();
-                    int lineIndex = root.getElementIndex(offset);
+                    int firstLine = root.getElementIndex(offset);
+                    // The last inserted character, not the position after it, so that a lone line
+                    // break does not reach into the line it pushes down.
+                    int lastLine = root.getElementIndex(offset + Math.max(length - 1, 0));
 
-                    // for an unmarked line, apply the attributes to the current selection or input attributes
-                    if (!markedLines.contains(lineIndex))  {
-                        // Sets the input attributes, or those of the selection, so text typed next
-                        // on this line carries them too.
-                        textPane.setCharacterAttributes(attributes, false);
+                    boolean inputAttributesSet = false;
+                    for (int lineIndex = firstLine; lineIndex <= lastLine; lineIndex++) {
+                        if (markedLines.contains(lineIndex)) {
+                            continue;
+                        }
+                        if (!inputAttributesSet) {
+                            // Sets the input attributes, or those of the selection, so text typed
+                            // next carries them too. Once is enough for the whole range.
+                            textPane.setCharacterAttributes(attributes, false);
+                            inputAttributesSet = true;
+                        }
+                        markedLines.add(lineIndex);
+                        paintLine(root.getElement(lineIndex));
                     }
-                    if (markedLines.contains(lineIndex)) {
-                        return;
-                    }
-                    markedLines.add(lineIndex);
+                });
+            }
 
-                    Element lineElement = root.getElement(lineIndex);
+            private void paintLine(Element lineElement) {
+                int start = lineElement.getStartOffset();
+                int end = lineElement.getEndOffset();
 
-
-                    int start = lineElement.getStartOffset();
-                    int end = lineElement.getEndOffset();
-
-                    // Replacing a whole line's attributes fires only changedUpdate, which this
-                    // listener ignores, so painting does not trigger itself again.
-                    document.setCharacterAttributes(start, end - start, attributes, true);
-                });
+                // Replacing a whole line's attributes fires only changedUpdate, which this
+                // listener ignores, so painting does not trigger itself again.
+                document.setCharacterAttributes(start, end - start, attributes, true);
             }
 
             private void shiftMarkedLines(DocumentEvent e) {
@@ -103,13 +112,14 @@
             @Override
             public void insertUpdate(DocumentEvent e) {
                 shiftMarkedLines(e);
-                paintLine(e.getOffset());
+                paintLines(e.getOffset(), e.getLength());
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
                 shiftMarkedLines(e);
-                paintLine(e.getOffset());
+                // the removed text is gone, so only the line at the offset is left to check
+                paintLines(e.getOffset(), 0);
             }
 
             @Override
